A shop list tab has no way to say that it has nothing to show. If the list has no description, the description tab is simply blank. If the list is still loading or has failed to load, drawing either tab throws instead of rendering. Let the screen optionally supply its own content to appear in a tab in these cases, so that users see a message or a progress indicator rather than a blank area or a crash. Screens that supply nothing should get an empty tab in all of these cases, including the ones that throw today. Tabs with data must look as they do now.

The tab body handles an absence of data in two different ways, and neither helps the user. Both branches cast `state` to `UiModel.Success<ShopListDetail>` outright, so any other state ends in a ClassCastException during composition. The description branch then checks for a null `description` and, when it finds one, skips the call and draws nothing. The caller cannot influence either outcome, because `invoke` accepts only the tab index.

Two concrete inputs show the gap. With a loaded list whose `description` is null and `tabIndex` 1, the present code passes the cast, fails the null check and leaves the Column empty. With a state that is still loading and `tabIndex` 0, the cast throws before `ShopListProductsTab` is reached. With my approach, the first input runs the caller's placeholder inside the Column. The second gives a null `detail` from the safe cast and runs the same placeholder. If the caller passes none, both draw an empty Column.

I want the placeholder to be a composable slot on `invoke`, not a string or a built-in message. A fixed text would need a string resource and a visual style, and those choices belong to the screen. A slot lets it show a progress indicator, an explanation or a retry button. One slot is enough for all cases, since the caller chooses the tab index and supplies the state, so it can decide for itself what the placeholder should say. I considered separate slots for loading, failure and missing description, but that adds parameters without telling the caller anything it does not already know.

Where the slot goes matters for compatibility. The constructor is the other obvious home, but it takes `listEvents`, a function type, and a caller may well pass that as a trailing lambda. A further lambda parameter after it would capture that trailing lambda, and one placed earlier would shift positional arguments. On `invoke`, a second parameter with an empty default leaves a call with only the tab index compiling, and a screen that wants a placeholder can pass it as a trailing lambda after the index.

Unwrapping the state once, before the Column, keeps the two branches consistent. `state as? UiModel.Success<ShopListDetail>` followed by a safe read of `data` gives one nullable `detail`, and each branch tests that. In the description branch I check `detail` as well as `description`, which makes it plain that both are present before `detail.descriptionLinks` is read. The one behaviour that existing callers can notice is that a state other than Success now yields an empty tab instead of an exception. That is intended: a screen drawn too early should not crash. The cost is that such a mistake becomes quieter, so the opening comment has to say what happens instead of calling Success a precondition.

Some boundaries should stay put. An index other than 0 or 1 still leaves the Column empty and does not trigger the placeholder, because no tab exists there to be waiting for data. A description that is present but blank still goes to `ShopListDescriptionTab`, since only null counts as missing today and I have no reason to redefine that. For a Success state the two tab composables receive the same arguments in the same order, so loaded content is unaffected.

A Compose test should pin down each of these paths with a recognisable placeholder. It should appear on tabs 0 and 1 when the state is not Success, and on tab 1 when the list is loaded without a description. It should not appear on tab 0 for that same loaded list, on tab 1 when a description exists, or for an index such as 2. One further case should compose a state that is not Success without passing a placeholder and check that nothing is thrown. It is also worth moving the state from loading to Success in one test, to confirm that the placeholder gives way to the products.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the selected tab of a shop list detail screen inside a Column. Tab 0 passes
  * the loaded list data, the list mode from the screen parameter and the shared helpers to the
- * products tab. Tab 1 passes the description and its links to the description tab. Both branches
- * cast the state to Success directly, so a Success state is a precondition.
+ * products tab. Tab 1 passes the description and its links to the description tab. While the state
+ * is not Success, or when the list has no description, the tab shows a placeholder that the caller
+ * can supply and that is empty by default.
  */
 package no.norsatix.tienda.feature.shoplist
 
@@ -28,36 +29,45 @@
 ) {
 
     @Composable
-    operator fun invoke(tabIndex: Int) {
+    operator fun invoke(
+        tabIndex: Int,
+        placeholder: @Composable () -> Unit = {}
+    ) {
+        // Null while the state is still loading or has failed.
+        val detail = (state as? UiModel.Success<ShopListDetail>)?.data
+
         // Any index other than 0 or 1 leaves the Column empty.
         Column {
             // Tab 0 shows the products, tab 1 the list description
             when (tabIndex) {
                 0 -> {
-                    // The unchecked cast throws if the state is still loading or has failed, so
-                    // this must only run once the data has arrived.
-                    ShopListProductsTab(
-                        (state as UiModel.Success<ShopListDetail>).data,
-                        param.listMode,
-                        resourceHelper,
-                        imageLoader,
-                        viewModel,
-                        navigator,
-                        listEvents
-                    )
+                    if (detail != null) {
+                        ShopListProductsTab(
+                            detail,
+                            param.listMode,
+                            resourceHelper,
+                            imageLoader,
+                            viewModel,
+                            navigator,
+                            listEvents
+                        )
+                    } else {
+                        placeholder()
+                    }
                 }
 
                 1 -> {
-                    val success = state as UiModel.Success<ShopListDetail>
-                    val description = success.data.description
-                    // With no description, tab 1 draws nothing, and the Column stays empty.
-                    if (description != null) {
+                    val description = detail?.description
+                    // A loaded list without a description also falls back to the placeholder.
+                    if (detail != null && description != null) {
                         ShopListDescriptionTab(
                             description,
-                            success.data.descriptionLinks,
+                            detail.descriptionLinks,
                             resourceHelper,
                             listEvents
                         )
+                    } else {
+                        placeholder()
                     }
                 }
             }
